On the coupon overview list, tapping a row's action label switches it between assigned and removed, but the choice does not last. When the row is bound again, for instance after scrolling, it returns to the action the coupon was delivered with. The screen that owns the list also has no way to learn what the user chose. Please make a tapped choice survive rebinding for as long as the adapter lives, and let the screen optionally be told about each change. Rows delivered as "ASSIGN" or "REMOVE" should also show the matching label colour from the first bind. Existing callers must keep working.

The tapped state has nowhere to live except the row holder. `bind` writes `userAll.action` into the label and then calls `updateAssignedState`, which sets `assigned` to true for "REMOVE" and to false for "ASSIGN". The click listener flips `assigned` and updates the label, but it records nothing outside the holder. The next bind therefore starts again from the delivered action text, and the user's choice is gone.

A coupon with the action "ASSIGN" shows this well. Today it binds with the label "ASSIGN" and `assigned` false. A tap takes the else branch, so the label becomes "Remove" in "#cd0000" and `assigned` becomes true. If that row scrolls away and is bound again, the label reads "ASSIGN" and `assigned` is false once more. With the new lines, the second bind finds the stored value true, so the row shows "Remove" in "#cd0000", and a further tap gives "Assign" in "#009AE0" with `assigned` false.

The adapter is the right owner for this state, because it outlives the individual bindings and already hands each item to a holder in `onBindViewHolder`. Writing the choice back into the item's `action` is the obvious alternative, but I would have to check that the property is mutable and that nobody else relies on the delivered value. Storing it next to the list avoids both questions and leaves the coupon data as it arrived.

The key needs some thought. Positions go wrong as soon as the list is reordered or an entry is removed. The coupon's `id` is probably unique, but nothing in this code enforces that. I key by item instance with an `IdentityHashMap`, so two coupons with equal contents keep separate states and the result does not depend on how the item class defines equality. If the caller puts new item objects into the list, they start from their own action text, which is sensible for newly delivered data. Entries for items dropped from the list stay until the adapter goes away, which is a small cost for a list of this kind.

For the screen I add a nullable `onAssignedChanged` property that receives the coupon and its new state. `CourseOverviewFragment` constructs the adapter with only the coupon list, so leaving the constructor alone keeps that call valid and gives it no callback to handle. The state is stored before the callback runs, so a callback that asks for a refresh gets the new state on the following bind. `bind` gets its two extra parameters with defaults, so a Kotlin call that passes only an item still compiles.

Colours have to be part of this. At present they are applied only inside the click listener, while `bind` sets only the text. A holder that was tapped to red and then reused for an untouched "ASSIGN" coupon therefore shows "ASSIGN" in red. Restoring choices on bind would colour holders more often and make that leftover more frequent. So `updateAssignedState` now applies blue for "ASSIGN" and red for "REMOVE" whenever it recognises the action. This can change how an untouched row looks on its first bind if the layout uses another colour, which is why the task asks for it openly.

Action texts other than those two exact strings keep their present treatment on an untouched row: `assigned` and the colours stay whatever the holder last had. Choosing a default for them would be a separate decision about what such a coupon means. Once the user taps such a row, its state is stored and restored like any other, so the gap only concerns rows that nobody has touched.

The click listener can become shorter, because restoring a row and tapping it need the same label and colours. I put both in `showActionLabel`, driven by `assigned`, with the colour choice in `applyActionColors` so that `updateAssignedState` can use it without replacing the delivered text. The listener picks its toast text before it flips the flag. That matters because today's branches test the old value: when `assigned` is true, the toast reads "Coupon code assigned! " while the label changes to "Assign". The wording looks swapped to me, but the task does not ask about it, so each tap keeps the message it has now. The callback, by contrast, reports the new value of `assigned`.

The stored choices last only as long as the adapter. If the screen builds a new adapter, the rows follow the action texts again, and a screen that wants to keep the choices for longer can do so through the callback. I don't want this class to save anything itself, since whether a tap should reach a server is for the screen to decide.

A test should bind an "ASSIGN" item, tap it, bind the same item to a different holder and expect "Remove" with `assigned` true, and expect the callback to have fired once with that item and true. A second tap should report false and show "Assign". Two items with identical contents should be checked for separate states, and a holder reused from a red row for an untouched "ASSIGN" item should end up blue. Finally, tapping with no callback set should still switch the label and be remembered.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of coupon items as rows, each with five text fields and an action label that flips
  * between two states when tapped. The adapter passes each item to its row holder, and the holder
- * keeps the assigned flag itself. On bind, the flag is set from the item's action text; each tap
- * then reads the flag and inverts it. The flag is never written back to the item, so binding the
- * row again resets it from the action text.
+ * keeps the assigned flag of the row it shows. On bind, the flag is set from the item's action
+ * text, then from the state the user last chose for that item, if there is one. Each tap inverts
+ * the flag, and the adapter remembers the result for the next bind. The item is never changed.
  */
 package app.videostore.resell.adapter
 
@@ -15,9 +15,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.common.util.ViewUtils
 import co.varys.kagcs.R
+import java.util.IdentityHashMap
 
 class CouponOverviewAdapter(private val list: ArrayList<CouponOverviewItem>) :
     RecyclerView.Adapter<CouponOverviewAdapter.CouponViewHolder>() {
+
+    /**
+     * States chosen by tapping, keyed by item instance so that coupons with equal contents stay
+     * apart. A coupon without an entry follows its action text.
+     */
+    private val chosenStates = IdentityHashMap<CouponOverviewItem, Boolean>()
+
+    /** Called after each tap with the coupon and its new state, true meaning assigned. */
+    var onAssignedChanged: ((CouponOverviewItem, Boolean) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return list.size
@@ -25,7 +35,10 @@
 
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
         val couponItem = list[position]
-        holder.bind(couponItem)
+        holder.bind(couponItem, chosenStates[couponItem]) { assigned ->
+            chosenStates[couponItem] = assigned
+            onAssignedChanged?.invoke(couponItem, assigned)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
@@ -38,11 +51,15 @@
 
         /**
          * A new holder starts at true; a recycled holder keeps the value its last row left, unless
-         * the next item's action resets it.
+         * the next item's action or its chosen state resets it.
          */
         var assigned: Boolean = true
 
-        fun bind(userAll: CouponOverviewItem) {
+        fun bind(
+            userAll: CouponOverviewItem,
+            chosenState: Boolean? = null,
+            onToggled: (Boolean) -> Unit = {}
+        ) {
             val couponType = holderView.findViewById<View>(R.id.couponType) as TextView
             val couponName = holderView.findViewById<View>(R.id.couponName) as TextView
             val couponVaidity = holderView.findViewById<View>(R.id.couponVaidity) as TextView
@@ -57,36 +74,44 @@
             couponAction.text = userAll.action
 
             updateAssignedState(couponAction, userAll)
+            if (chosenState != null) {
+                assigned = chosenState
+                showActionLabel(couponAction)
+            }
 
-            // Tap trace from action "ASSIGN": assigned is false, so the else branch shows "Remove"
-            // in red and sets assigned to true. The next tap takes the first branch and shows
-            // "Assign" in blue.
+            // Tap trace from action "ASSIGN": assigned is false, so the tap sets it to true and
+            // shows "Remove" in red. The next tap sets it to false and shows "Assign" in blue.
             couponAction.setOnClickListener {
-                if (assigned) {
-                    couponAction.text = "Assign"
-                    ViewUtils.applyColors(couponAction, "#009AE0", "#009AE0")
-                    Toast.makeText(holderView.context, "Coupon code assigned! ", Toast.LENGTH_SHORT)
-                        .show()
-                    assigned = false
-                } else {
-                    couponAction.text = "Remove"
-                    ViewUtils.applyColors(couponAction, "#cd0000", "#cd0000")
-                    Toast.makeText(holderView.context, "Coupon code removed! ", Toast.LENGTH_SHORT)
-                        .show()
-                    assigned = true
-                }
+                val message = if (assigned) "Coupon code assigned! " else "Coupon code removed! "
+                assigned = !assigned
+                showActionLabel(couponAction)
+                Toast.makeText(holderView.context, message, Toast.LENGTH_SHORT)
+                    .show()
+                onToggled(assigned)
             }
+        }
+
+        private fun showActionLabel(couponAction: TextView) {
+            couponAction.text = if (assigned) "Remove" else "Assign"
+            applyActionColors(couponAction)
+        }
+
+        private fun applyActionColors(couponAction: TextView) {
+            val color = if (assigned) "#cd0000" else "#009AE0"
+            ViewUtils.applyColors(couponAction, color, color)
         }
 
      // The initial state follows the action label delivered with the coupon
      fun updateAssignedState(couponAction: TextView, coupon: CouponOverviewItem) {
             // Matching is exact and case-sensitive; any other action text, such as "Remove",
-            // leaves assigned as it was.
+            // leaves assigned and the label colors as they were.
             if (coupon.action == "REMOVE") {
                 assigned = true
+                applyActionColors(couponAction)
             }
             if (coupon.action == "ASSIGN") {
                 assigned = false
+                applyActionColors(couponAction)
             }
         }
     }
